The popup builds its three attribute rows with three near-identical anonymous tag adapters. They differ only in the tag list, the item layout and the row the tag is inflated into. Any change to how a tag is shown, such as styling or text handling, has to be made three times, and the copies can drift apart without anyone noticing. Tag building should live in one place and be shared by all three rows. What users see must not change: the first row keeps its plain item look, and the second and third rows keep the red-background look.

In initEvents, each of the three TagFlowLayouts gets its own anonymous TagAdapter<String>. Every getView body does the same three things. It inflates a layout into the row with attachToRoot false, casts the result to TextView, and sets the tag text. Only three values differ between the copies. The first is the list handed to the adapter constructor (tagFlowLayoutOneList, tagFlowLayoutTwoList or tagFlowLayoutThreeList). The second is the layout resource (R.layout.goods_select_item for the first row, R.layout.goods_select_item_red_bg for the other two). The third is the TagFlowLayout passed as the inflate parent. All the rest is boilerplate repeated verbatim, down to the fully qualified com.zhy.view.flowlayout.FlowLayout in the parameter list, even though FlowLayout is already imported.

I want one private method that takes those three values and returns the adapter. Each row then becomes a single setAdapter call. The tag click listeners that sit between the adapter blocks are not duplicates in the same sense. The first row forwards without a check and also calls updatePic. The second runs checkAttrs. The third runs checkAttrsThird. So I leave them exactly as they are. Folding them together would mean parameterising the check and the image update, which hides real differences rather than removing copies.

I also considered a small subclass of TagAdapter holding the layout id as a field. A factory method returning an anonymous adapter is lighter, fits the file's existing habit of anonymous classes, and needs no new type. The method captures the layout id and the target row, so both parameters have to be final for the anonymous class to use them on the Java level this code is written for.

One subtle point concerns the inflate parent. Today each getView reads the field (for example tagFlowLayoutOne) at the moment a tag is created. After the refactor, the row reference is read once when setAdapter is called and captured. These are only equivalent if the fields are never reassigned after initViews. In this file they are assigned once, from findViewById in initViews, and initEvents runs after initViews, so the captured reference is the same object getView would read later. The empty-list normalisation in initViews also runs before initEvents. That means the list handed to the factory is already the cleaned list, exactly as the anonymous constructors receive it today.

Consider an example. With mDatas giving ["Red", "Blue"] for the first row, the current code creates two TextViews from goods_select_item, parented to tagFlowLayoutOne, with texts "Red" and "Blue". With the shared method the call passes that same list, R.layout.goods_select_item and tagFlowLayoutOne, so the same two TextViews with the same texts come out. Now take a second row whose incoming list is [""]. initViews replaces it with an empty list, so today the anonymous adapter is built over an empty list and shows no tags. The shared method receives that same empty list and likewise produces no tags.

The comment above the first row, saying it uses goods_select_item while the second and third use goods_select_item_red_bg, stays accurate because the calls still pass exactly those layouts. I keep it where it is, since it is now the only place where the layout choice per row is described in a comment. The new method gets a short doc comment in the file's English style describing what it builds.

Nothing public changes. Nothing changes for setmCallBack, getGoodsCount, setPrice or the constructor, so the activity and the existing test that construct the popup with goods.getAttrs() and the goods detail keep compiling and behaving the same. No import is needed: TagAdapter, FlowLayout, TagFlowLayout, TextView, View and List are all imported already.

A test should pin down three things. The first row's tags are inflated from goods_select_item and the others from goods_select_item_red_bg. Each tag view's text equals its list entry in order. A row whose incoming list is a single empty string ends up with an adapter of count zero. Those checks would catch a wrong layout or parent being passed in any of the three calls.

@@ -237,14 +237,7 @@
 
         // The first row uses goods_select_item, while the second and third rows use
         // goods_select_item_red_bg.
-        tagFlowLayoutOne.setAdapter(new TagAdapter<String>(tagFlowLayoutOneList) {
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item, tagFlowLayoutOne, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tagFlowLayoutOne.setAdapter(createTagAdapter(tagFlowLayoutOneList, R.layout.goods_select_item, tagFlowLayoutOne));
 
         // The first attribute is forwarded without any attrs_price check, and it also swaps the
         // main image to that value's cover.
@@ -260,14 +253,7 @@
             }
         });
 
-        tagFlowLayoutTwo.setAdapter(new TagAdapter<String>(tagFlowLayoutTwoList) {
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item_red_bg, tagFlowLayoutTwo, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tagFlowLayoutTwo.setAdapter(createTagAdapter(tagFlowLayoutTwoList, R.layout.goods_select_item_red_bg, tagFlowLayoutTwo));
 
         tagFlowLayoutTwo.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -284,14 +270,7 @@
             }
         });
 
-        tagFlowLayoutThree.setAdapter(new TagAdapter<String>(tagFlowLayoutThreeList) {
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item_red_bg, tagFlowLayoutThree, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tagFlowLayoutThree.setAdapter(createTagAdapter(tagFlowLayoutThreeList, R.layout.goods_select_item_red_bg, tagFlowLayoutThree));
 
         tagFlowLayoutThree.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -310,6 +289,21 @@
     }
 
     /**
+     * Builds the adapter for one attribute row: each tag is inflated from layoutId into flowLayout
+     * without attaching and shows its list entry as text.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags, final int layoutId, final TagFlowLayout flowLayout) {
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mLayouInflater.inflate(layoutId, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
      * 更新当前选中颜色下的图片
      */
     private void updatePic(String color) {
